The status packet only reports each door, the trunk, the hood and the rear window one at a time. Any caller that wants to know whether the car is closed has to call seven accessors and combine them. Deciding whether the car is safe to leave also means pulling in the lock and ignition flags. That logic is easy to get wrong, for example by counting the service indicator bit, which shares the same byte, as an opening.

The packet itself should answer these questions:
- how many doors are open
- whether any door is open
- whether any opening at all is open
- whether the vehicle is secured: locked, ignition off and nothing open

Existing accessors must keep returning exactly what they return today.

Byte 5 of the frame holds one flag per opening. The four doors sit in bits 0..3, the trunk in 0x10, the hood in 0x20 and the rear window in 0x40. Bit 7, 0x80, is the service indicator. The class exposes each of these through its own accessor, such as isFrontLeftDoorOpened and isRearWindowOpened, and the sync handler copies several of them one by one into its model. There is no summary view.

So every consumer that asks "is the car closed?" has to rebuild that answer. A naive shortcut like data[5] != 0 is wrong, because a pending service with every door shut, 0x80, would read as "something open". Because the layout lives in this class, the class is the right place to answer the question once, correctly.

I want four new read-only accessors on StatusPacket.

getOpenedDoorCount returns how many of the four door bits are set. It uses Integer.bitCount on the byte masked with 0x0F. The byte is signed, but masking with a small positive int first means sign extension never reaches bitCount.

isAnyDoorOpened tests the same 0x0F mask against zero.

isAnyClosureOpened uses 0x7F, so doors, trunk, hood and rear window count and bit 7 is excluded.

isVehicleSecured combines the existing flags: isLocked() && !isIgnitionOn() && !isAnyClosureOpened(). I put it right after isLocked, since the lock flag is its main input.

I give the two masks named constants beside VALUE_INDEX_5, following the file's habit of naming its offsets. I leave the existing single-bit accessors with their inline literals so their behaviour and text stay untouched.

One alternative is to build the summaries by OR-ing the seven existing boolean accessors. That works, but a door count would then be a chain of ternaries, and each added opening bit would need another call. Masking the byte directly is shorter and matches how the per-bit accessors already read the frame.

Another alternative is to return a collection of enum values naming the open closures. That would need a new type and would be heavier than any caller needs today. The count and the two booleans cover the "closed or not" and "how many doors" questions without committing to a new public type.

Now some example values, with bit 7 of byte 3 (lock) and bit 7 of byte 4 (ignition) as inputs to the secured check. Take byte 5 = 0x85: the service indicator plus front left and rear left doors. Today a caller sees isFrontLeftDoorOpened and isRearLeftDoorOpened true and must add them up itself. Under the new accessors, getOpenedDoorCount gives bitCount(0x05) = 2, isAnyDoorOpened is true and isAnyClosureOpened is true.

Take byte 5 = 0x80 with byte 3 = 0xB2 (locked, fuel 50) and byte 4 = 0x40 (ignition off, battery 64). The door count is 0 and isAnyClosureOpened is false, because 0x80 & 0x7F = 0. isVehicleSecured is true. The service indicator alone does not stop the car from counting as secured.

Take byte 5 = 0x10, trunk only. isAnyDoorOpened is false while isAnyClosureOpened is true, so isVehicleSecured is false even if the car is locked.

Edge cases: byte 5 = 0xFF gives a count of 4 and both "any" checks true. With byte 5 = 0x00, the secured result depends only on lock and ignition.

Nothing existing changes. No offset, mask or return type of a current accessor moves, and the builder and parse path are untouched. I also extend the frame-layout Javadoc at the top of the class so it mentions that the byte 5 opening bits can be read as a group, keeping that comment accurate.

Tests should cover:
- 0x85 for the count of 2
- 0x80 to show the service bit is ignored by isAnyClosureOpened
- 0x10 to separate doors from other openings
- 0xFF for the upper bound
- isVehicleSecured under each single failing condition: unlocked, ignition on, one opening open

@@ -15,7 +15,8 @@
      * and 7 hold the tyre pressure nibbles. Bytes 8..9 are the distance to the next maintenance
      * service, 10..12 the total distance driven, 12..15 the time since reset, 16..17 the CC
      * software version and 18..19 the RL78 software version. The reset and command counts reuse
-     * bytes 6..11.
+     * bytes 6..11. The opening bits 0..6 of byte 5 can also be read as a group, to count the opened
+     * doors or to check whether the vehicle is secured.
      */
     private static final int SUCCESSFUL_COMMANDS_LENGTH = 2;
     private static final int FAILED_COMMANDS_OFFSET = 10;
@@ -40,6 +41,8 @@
 
     private static final int VALUE_INDEX_4 = 4;
     private static final int VALUE_INDEX_5 = 5;
+    private static final int DOOR_BITS_MASK = 0x0F;
+    private static final int CLOSURE_BITS_MASK = 0x7F;
     private static final int VALUE_INDEX_6 = 6;
     private static final int VALUE_INDEX_7 = 7;
     private static final int VALUE_INDEX_8 = 8;
@@ -110,6 +113,16 @@
     }
 
     /**
+     * This method is used to know whether the vehicle is secured, meaning it is locked, the
+     * ignition is off and no door, trunk, hood or rear window is opened.
+     *
+     * @return true if the vehicle is secured else false
+     */
+    public boolean isVehicleSecured() {
+        return isLocked() && !isIgnitionOn() && !isAnyClosureOpened();
+    }
+
+    /**
      * This method is used to get the fuel level.
      *
      * @return StatusPacket fuel level value
@@ -210,6 +223,35 @@
      */
     public boolean isRearWindowOpened() {
         return (data[VALUE_INDEX_5] & 0x40) != 0;
+    }
+
+    /**
+     * This method is used to get the number of opened doors.
+     *
+     * @return StatusPacket number of opened doors, from 0 to 4
+     */
+    public int getOpenedDoorCount() {
+        // Bits 0..3 of byte 5 are the four doors; trunk, hood and rear window are not counted.
+        return Integer.bitCount(data[VALUE_INDEX_5] & DOOR_BITS_MASK);
+    }
+
+    /**
+     * This method is used to know whether any of the four doors is opened.
+     *
+     * @return true if at least one door is opened else false
+     */
+    public boolean isAnyDoorOpened() {
+        return (data[VALUE_INDEX_5] & DOOR_BITS_MASK) != 0;
+    }
+
+    /**
+     * This method is used to know whether any door, the trunk, the hood or the rear window is opened.
+     *
+     * @return true if at least one of them is opened else false
+     */
+    public boolean isAnyClosureOpened() {
+        // Bit 7 is the service indicator, so it is masked off and never counts as an opening.
+        return (data[VALUE_INDEX_5] & CLOSURE_BITS_MASK) != 0;
     }
 
     /**
